Account settings can show the user an empty message. If the text that comes with a failed OTP request, a successful account deletion or a failed deletion is blank, the dialog or toast appears with no words in it. After a deletion the session is cleared as well, so the user is signed out without an explanation. Blank text should count as missing: show the existing default messages, and say "Your account could not be deleted" for a failed deletion. Non-blank texts must appear exactly as they do today.

Three branches of emit put text in front of the user, and all three trust the text that arrives with the result. The OtpGenerateFailure branch uses event.reasonString, then event.reasonRes, then R.string.something_went_wrong. The DeleteSuccess branch uses event.response.rd, then "Your account is deleted". The DeleteFailure branch passes event.message straight to AppUtils.showInfoDialog with no default at all. The first two use the elvis operator, which reacts only to null, so an empty or whitespace-only string counts as a usable message.

The consequence is worst around account deletion. On success the toast is the only confirmation this branch gives before it sets isFirstLaunch and calls clearUserSession. If rd is "", the toast is empty and the user loses the session with nothing that says why. On failure the dialog is tied to AccountSettingsBackAction, which probably takes the user back from the screen. An empty dialog there leaves the user unsure whether the account still exists. rd and message are probably filled from a server response, so I do not want the screen to depend on them having content.

I want one rule for all three texts: a text that is null or blank is missing, and anything else is shown as it came. A small private extension on String? expresses this, with the default given as a lambda. It is inline, and it calls the lambda only when the text is missing, so fragment.getString is still resolved only when the OTP failure brings no usable reasonString. I considered repeating a blank check in each branch, but the rule would then stand in three places and could drift apart. The standard ifBlank does not cover this alone, because its receiver must be non-null. I do not trim the texts either, since the request is to leave non-blank ones untouched.

For the OTP failure the existing order of defaults is right and only has to be reached. Take reasonString = "" and a reasonRes that points to a specific error. Today the elvis operator stops at "" and the dialog is empty, although a good resource is at hand. With the new rule the dialog shows the string behind reasonRes, and R.string.something_went_wrong appears only if reasonRes is null too. A reasonString with real content gives the same dialog as before.

For deletion, rd = "   " gives a toast of three spaces today and "Your account is deleted" afterwards, while rd = null gives that same sentence both before and after. The failure branch needs a default of its own. I could reuse R.string.something_went_wrong, but it does not say what failed, and here the user most needs to know that the account was not removed. So message = "" changes from an empty dialog to "Your account could not be deleted". I keep this sentence next to the success text as a constant, in English like the literal already there. Translating both would need string resources and is a separate matter.

Nothing else about the branches should move. Both dialogs keep their actions, EmptyTaskAction and AccountSettingsBackAction(fragment), and the success branch still shows the toast first, then sets isFirstLaunch, then clears the session. The constructor stays as it is, so AccountSettingsEventsCollector, which creates this collector, is unaffected. The comment above the toast speaks of rd being present, which would become imprecise, so it has to mention blank text. The header comment should state the rule as well.

A test should pin down each text with null where its type allows it, with "", with whitespace only and with ordinary content. For the OTP failure it should cover a blank reasonString both with and without a reasonRes. One case should use a message with leading and trailing spaces around real words and check that it arrives unmodified. For the successful deletion it is also worth checking that the session is still cleared when rd is blank.

@@ -3,6 +3,9 @@
  * generation success opens the OTP screen for verifying the old mobile number. OTP and delete
  * failures show an info dialog. A successful delete shows a toast, sets isFirstLaunch and clears
  * the user session through the hosting BaseActivity.
+ *
+ * A text that comes with a result is shown as it is. When that text is missing or blank, a text of
+ * the app takes its place, so that the user never gets an empty toast or dialog from here.
  */
 package app.sidemenu.callbacks
 
@@ -45,16 +48,35 @@
                     fragment.findNavController().navigate(directions)
                 }
             }
-            is OtpGenerateFailure -> AppUtils.showInfoDialog(fragment.requireContext(), event.reasonString ?: fragment.getString(event.reasonRes ?: R.string.something_went_wrong), EmptyTaskAction)
+            is OtpGenerateFailure -> {
+                // A blank reasonString must not hide a usable reasonRes.
+                val reason = event.reasonString.orIfBlank {
+                    fragment.getString(event.reasonRes ?: R.string.something_went_wrong)
+                }
+                AppUtils.showInfoDialog(fragment.requireContext(), reason, EmptyTaskAction)
+            }
             is DeleteSuccess -> {
-                // Shows the response's rd text when present and a fixed message otherwise;
-                // isFirstLaunch is set before clearUserSession runs.
-                fragment.showToast(event.response.rd ?: "Your account is deleted")
+                // Shows the response's rd text unless it is missing or blank, and a fixed message
+                // otherwise; isFirstLaunch is set before clearUserSession runs.
+                fragment.showToast(event.response.rd.orIfBlank { ACCOUNT_DELETED_TEXT })
                 UmangApplication.isFirstLaunch = true
                 (fragment.requireActivity() as BaseActivity<*, *>).clearUserSession()
             }
-            is DeleteFailure -> AppUtils.showInfoDialog(fragment.requireContext(), event.message, AccountSettingsBackAction(fragment))
+            is DeleteFailure -> {
+                // The fallback names the failed deletion, so the user knows the account still exists.
+                val message = event.message.orIfBlank { ACCOUNT_NOT_DELETED_TEXT }
+                AppUtils.showInfoDialog(fragment.requireContext(), message, AccountSettingsBackAction(fragment))
+            }
             else -> Unit
         }
     }
+
+    /** Returns this text unchanged, or the result of [fallback] when it is null or blank. */
+    private inline fun String?.orIfBlank(fallback: () -> String): String =
+        takeUnless { it.isNullOrBlank() } ?: fallback()
+
+    private companion object {
+        const val ACCOUNT_DELETED_TEXT = "Your account is deleted"
+        const val ACCOUNT_NOT_DELETED_TEXT = "Your account could not be deleted"
+    }
 }
